The registration presenter can upload only one picture per call. A screen that lets the user pick several has to call it repeatedly. Those requests run side by side, and each result reaches the view as a bare path, so nothing tells which path belongs to which picture. I want to hand the presenter a list of pictures and have the view receive their paths in the same order, one callback per picture. If a picture fails, the ones after it should not be sent. Single uploads and existing view implementations must keep working without changes.

Today goUploadPicFile takes one File, wraps it in a multipart body under the form field "file", and passes the resulting string to mView.goUploadPicFile. That callback carries only the path. With one picture this is enough, because there is nothing to confuse it with. With several, the view would need to know which picture a path belongs to, and neither the callback nor the presenter keeps that link.

Take a.jpg, b.jpg and c.jpg. Under the present lines a screen calls goUploadPicFile three times and three independent requests start. If b.jpg is answered first, the view gets the path of b.jpg first and has no means of noticing. With the new method the screen passes the list once: a.jpg goes out, its path reaches the view, then b.jpg goes out, then c.jpg. The first path is always the first picture, and the third path means the batch is complete.

The obvious shortcut is a loop inside the presenter that starts every upload at once. That only moves the repeated calls and leaves the order to the network. Putting all files into one multipart body is also tempting, but the endpoint answers with one string, and several "file" parts would be a different request from what the server probably expects. So I keep one request per picture, built exactly as now, and start the next from the success callback of the previous one.

I also considered telling the view more, for example a callback with an index or a separate signal for the end of a batch. Two activities implement this View interface, and a new abstract method would stop both from compiling. In-order delivery makes it unnecessary anyway: the caller knows how many files it passed and can count the paths. I only document that contract on the existing callback, since it may now fire more than once for a single request from the screen.

The chain fits in a private method that takes an Iterator of files. It returns at once when nothing is left, otherwise it takes the next file and uploads it, and onNext calls the method again after the view has its path. The single-file method becomes a one-element run of the same code, so both entry points share one request body and one subscriber. For one file the behaviour is the same as before: one request, one callback, and then the iterator is exhausted and nothing further happens.

Failure needs no extra code. Only onNext moves the chain forward, so if b.jpg fails, c.jpg is never sent and the view has received exactly one path. That seems the right default: skipping the failed picture and carrying on would shift the later paths by one and bring back the confusion I want to remove. An empty list sends nothing and calls nothing, which a caller should know, so I state it in the comment. I copy the list before iterating, because the uploads outlive the call and a screen may well change its selection while they run; iterating over the caller's own ArrayList could then throw in the middle of a batch.

One thing still has to be checked on a device. The next request starts inside onNext, so the previous subscriber probably finishes just after the following one has begun. If the base subscriber shows and hides a loading indicator, it may flicker or disappear early between pictures. That would not affect the paths or their order. The class comment also needs a correction, since it calls the requests independent and a batch now has an order within it.

A test should pin down four things: three files give three callbacks in list order, with the second request not started before the first is answered; a failure on the second file leaves one callback and no third request; an empty list makes no request; and a single file still makes one request and one callback. Clearing the caller's list right after the call should not change the outcome either.

@@ -3,8 +3,9 @@
  * forwards each result to the view. Requests go through ServiceFactory with
  * ExceptionDisposeTransformer. The user's token from LoginManager is added to the request map
  * under "authorization" for register and getTitle. The upload is the only call that builds its
- * service against an explicit base address and sends multipart data. The calls are independent,
- * and none uses another's result.
+ * service against an explicit base address and sends multipart data; several pictures go out as
+ * one such request each, the next only after the previous one has succeeded. Apart from that
+ * order the calls are independent, and none uses another's result.
  */
 package com.mideren.bnyh.app.presenter.mine;
 
@@ -19,7 +20,11 @@
 import com.ixvirel.transformer.ExceptionDisposeTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +36,10 @@
         void getTreaty(String url);
         void register();
         void getTitle(String message);
+        /**
+         * Called once for each uploaded picture. When several are uploaded together, the paths
+         * arrive in the order in which the files were given.
+         */
         void goUploadPicFile(String path);
     }
 
@@ -118,6 +127,25 @@
         }
 
         public void goUploadPicFile(File file){
+            uploadNextPicFile(Collections.singletonList(file).iterator());
+        }
+
+        /**
+         * Uploads the pictures one after another, so the view's goUploadPicFile receives the paths
+         * in list order. A failed upload ends the run: the files after it are not sent. An empty
+         * list sends nothing and the view gets no call.
+         */
+        public void goUploadPicFiles(List<File> files){
+            // The uploads outlive this call, so later changes to the caller's list must not
+            // reach them.
+            uploadNextPicFile(new ArrayList<>(files).iterator());
+        }
+
+        private void uploadNextPicFile(final Iterator<File> files){
+            if(!files.hasNext()){
+                return;
+            }
+            File file = files.next();
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody requestBody1 = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), requestBody).build();
@@ -128,6 +156,8 @@
                         public void onNext(String s) {
                             super.onNext(s);
                             mView.goUploadPicFile(s);
+                            // Only a success moves on, which keeps the paths in file order.
+                            uploadNextPicFile(files);
                         }
                     });
         }
